Approved applications (leave, half-day leave, late arrival, and similar) cannot be written into the attendance book safely. The only update for an existing record rewrites every start-side column, including the affiliation and the punched start time. Reflecting an application from a DTO built for it can therefore wipe a real clock-in. When the person has not clocked in yet, no row exists and the update silently changes nothing.

We need a single call for the workflow that records an application's results on the day's record. It must leave the punched start data untouched, and it must create the record when there is none.

Today this DAO offers three operations of its own: `findForKey` (with an optional row lock), `insertStart`, which is a thin wrapper around the inherited `insert`, and `updateStart`. `updateStart` issues one UPDATE that sets SYOZOKU, SY_JIKOKU, KINMU, S_HANKYU_KB, KYUSYU_KB, the TI_* group, KINMU_JI, KYUKEI_JI, T_HANKYU_KB, KK_RIYUU, SN_RIYUU and UPDT_TIMES, plus the audit columns, keyed on KCODE and HIZUKE. Its javadoc says it covers the start side "including application reflection and judgement class", and that is the only path by which application results reach the table.

The problem is that clock-in data and application data share one statement. The workflow action builds this DAO through `syukkinboDao()`, and it probably works from a DTO assembled out of the application. Take person "K001" on "2024/04/01", who punched in so SY_JIKOKU holds a time, and whose half-day leave is then approved. If the DTO handed to `updateStart` carries no start time or affiliation, the present statement writes those nulls over the punched values. Keeping the record intact would force every caller to load the row, copy the punched fields into its DTO and write everything back. That works, but it is fragile and easy to forget.

The second gap is the missing row. For a full-day leave approved ahead of time, the person never clocks in, so no M_SYUKKINBO row exists for that date. `updateStart` then matches zero rows and returns 0. The caller must notice that and branch to `insertStart` itself.

I want two things in the DAO. The first is an update that touches only the application-reflected columns and leaves SYOZOKU and SY_JIKOKU alone. The second is a method that decides between insert and that narrow update for the caller.

I could add a boolean flag to `updateStart` to skip the punch columns. I prefer a separate method. A flag would change the meaning of an existing public signature, and the two statements have different column lists anyway. Another option is to generate the SET clause from a column list at runtime. I reject that because `setParam` is overloaded per type and the DTO getters are typed individually, so a generic loop would need reflection or Object-typed parameters I cannot rely on. Writing the statement out, as `updateStart` already does, keeps the file's style.

The two updates do share a tail: the audit SET fragment, the WHERE on KCODE/HIZUKE, the three trailing parameters (user id, key, date) and the `executeUpdate` call. I am pulling that tail into two private helpers. `getAuditAndKeyClause` returns `, UPDATE_DATE = NOW(), UPDATE_USER = ? WHERE KCODE = ? AND HIZUKE = ?` built from the same inherited constants. `executeUpdateForKey` binds the last three parameters at the running `index` and executes. With those in place, `updateStart` emits exactly the same SQL text as now, in the same parameter order, so its behaviour does not change. Its javadoc should also say plainly that it overwrites the punched start columns, so nobody reaches for it to reflect an application.

The new `updateShinsei` sets KINMU, S_HANKYU_KB, KYUSYU_KB, the four TI_* columns, KINMU_JI, KYUKEI_JI, T_HANKYU_KB, KK_RIYUU, SN_RIYUU and UPDT_TIMES, with the same getters `updateStart` already uses. For "K001" on "2024/04/01" with a punched start, it changes the leave and reason columns and the audit columns. SY_JIKOKU and SYOZOKU keep their stored values whatever the DTO holds for them.

`reflectShinsei` calls `findForKey(kCode, hizuke, true)`, which locks the row if it exists. If the result is null, it calls `insert(dto)`, so the row is created with whatever the DTO carries, including its initial end-side values, just as `insertStart` documents. Otherwise it calls `updateShinsei(dto)`. For the full-day leave case with no row, the present `updateStart` path returns 0 and records nothing. The new path inserts and returns the insert count, which is probably 1.

There are edge cases. `FOR UPDATE` on a row that does not exist locks nothing. If two transactions reflect applications for the same person and date at the same moment, both may see null and both may try to insert. The second should then fail on the primary key with an SQLException rather than create a duplicate, and that exception propagates to the caller unchanged. The lock also only means something inside a transaction. The workflow action presumably runs with auto-commit off, but that still has to be checked. `updateShinsei` itself does not re-read the row, so a caller that already holds the lock can use it directly.

Nothing that calls this DAO today has to change. `findForKey(String, String, boolean)` keeps its signature, and the part class's call through `getPreparedDao` is untouched. `insertStart` and `updateStart` keep their signatures and their SQL. The class comment should mention the new application-reflection entry point next to the pointer to the common DAO.

A test should pin down several behaviours. Calling `updateStart` before and after the change yields identical column values. `updateShinsei` on a row with a punched SY_JIKOKU leaves SY_JIKOKU and SYOZOKU as stored even when the DTO holds null for them. `reflectShinsei` inserts exactly one row when none exists and updates rather than inserts when one does. The audit user is the DAO's user id in every case. A test should also confirm that the parameter count matches the placeholders in both statements: eighteen for `updateStart` and sixteen for `updateShinsei`.

@@ -11,6 +11,7 @@
 /**
  * 出勤簿テーブル(M_SYUKKINBO)のDAO。<br>
  * 検索・登録・削除は{@link KintaiCommonDao}を参照。<br>
+ * 申請結果の反映は{@link #reflectShinsei(MSyukkinboDto)}を使用する(打刻項目は更新しない)。<br>
  */
 public class MSyukkinboDao extends KintaiCommonDao<MSyukkinboDto> {
 	
@@ -45,6 +46,27 @@
 	}
 	
 	/**
+	 * 更新SQLの監査列と検索条件(個人キー・日付)部分を返す。<br>
+	 * @return 監査列のSET句とWHERE句
+	 */
+	private String getAuditAndKeyClause() {
+		return ", " + UPDATE_DATE + " = NOW(), " + UPDATE_USER + " = ? WHERE KCODE = ? AND HIZUKE = ?";
+	}
+	
+	/**
+	 * 監査ユーザ・個人キー・日付のパラメータを設定し更新を実行する。<br>
+	 * @param dto 出勤簿情報
+	 * @return 更新件数
+	 * @throws SQLException SQL例外
+	 */
+	private int executeUpdateForKey(MSyukkinboDto dto) throws SQLException {
+		setParam(index++, getUserId());
+		setParam(index++, dto.getKCode());
+		setParam(index++, dto.getHizuke());
+		return executeUpdate();
+	}
+	
+	/**
 	 * 個人キーと日付で出勤簿情報を取得する。<br>
 	 * @param kCode     個人キー
 	 * @param hizuke    日付(yyyy/MM/dd)
@@ -69,6 +91,7 @@
 	
 	/**
 	 * 出勤簿の始業側の項目(申請反映・判定区分を含む)を更新する。<br>
+	 * 所属・始業時刻(打刻)も上書きするため、申請のみの反映には{@link #updateShinsei(MSyukkinboDto)}を使用する。<br>
 	 * @param dto 出勤簿情報
 	 * @return 更新件数
 	 * @throws SQLException SQL例外
@@ -77,8 +100,8 @@
 		try {
 			prepareStatement("UPDATE M_SYUKKINBO SET SYOZOKU = ?, SY_JIKOKU = ?, KINMU = ?, S_HANKYU_KB = ?, "
 					+ "KYUSYU_KB = ?, TI_RIYUU = ?, TI_COMENT = ?, TI_SYOUMEI = ?, TI_JIKAN = ?, KINMU_JI = ?, "
-					+ "KYUKEI_JI = ?, T_HANKYU_KB = ?, KK_RIYUU = ?, SN_RIYUU = ?, UPDT_TIMES = ?, " + UPDATE_DATE
-					+ " = NOW(), " + UPDATE_USER + " = ? WHERE KCODE = ? AND HIZUKE = ?");
+					+ "KYUKEI_JI = ?, T_HANKYU_KB = ?, KK_RIYUU = ?, SN_RIYUU = ?, UPDT_TIMES = ?"
+					+ getAuditAndKeyClause());
 			index = 1;
 			setParam(index++, dto.getSyozoku());
 			setParam(index++, dto.getSyJikoku());
@@ -95,13 +118,57 @@
 			setParam(index++, dto.getKKRiyuu());
 			setParam(index++, dto.getSnRiyuu());
 			setParam(index++, dto.getUpdtTimes());
-			setParam(index++, getUserId());
-			setParam(index++, dto.getKCode());
-			setParam(index++, dto.getHizuke());
-			return executeUpdate();
+			return executeUpdateForKey(dto);
 		} finally {
 			releasePreparedStatement();
 		}
 	}
 	
+	/**
+	 * 出勤簿の申請反映項目(勤務・休暇区分・遅刻・理由・判定区分等)を更新する。<br>
+	 * 所属・始業時刻(打刻)は更新しない。<br>
+	 * @param dto 出勤簿情報
+	 * @return 更新件数
+	 * @throws SQLException SQL例外
+	 */
+	public int updateShinsei(MSyukkinboDto dto) throws SQLException {
+		try {
+			prepareStatement("UPDATE M_SYUKKINBO SET KINMU = ?, S_HANKYU_KB = ?, KYUSYU_KB = ?, TI_RIYUU = ?, "
+					+ "TI_COMENT = ?, TI_SYOUMEI = ?, TI_JIKAN = ?, KINMU_JI = ?, KYUKEI_JI = ?, T_HANKYU_KB = ?, "
+					+ "KK_RIYUU = ?, SN_RIYUU = ?, UPDT_TIMES = ?" + getAuditAndKeyClause());
+			index = 1;
+			setParam(index++, dto.getKinmu());
+			setParam(index++, dto.getSHankyuKb());
+			setParam(index++, dto.getKyusyuKb());
+			setParam(index++, dto.getTiRiyuu());
+			setParam(index++, dto.getTiComent());
+			setParam(index++, dto.getTiSyoumei());
+			setParam(index++, dto.getTiJikan());
+			setParam(index++, dto.getKinmuJi());
+			setParam(index++, dto.getKyukeiJi());
+			setParam(index++, dto.getTHankyuKb());
+			setParam(index++, dto.getKKRiyuu());
+			setParam(index++, dto.getSnRiyuu());
+			setParam(index++, dto.getUpdtTimes());
+			return executeUpdateForKey(dto);
+		} finally {
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 申請結果を出勤簿に反映する。<br>
+	 * 該当日の出勤簿が無い場合はDtoの値で登録し、有る場合は行ロックの上で申請反映項目のみ更新する。<br>
+	 * @param dto 出勤簿情報
+	 * @return 登録または更新件数
+	 * @throws SQLException SQL例外
+	 */
+	public int reflectShinsei(MSyukkinboDto dto) throws SQLException {
+		MSyukkinboDto current = findForKey(dto.getKCode(), dto.getHizuke(), true);
+		if (current == null) {
+			return insert(dto);
+		}
+		return updateShinsei(dto);
+	}
+	
 }
